loadAd builds the banner component in two near-identical branches chosen by the reduced-listeners flag. Both branches create the builder, request context and slot, mediation, timer and container modules the same way; only the registered listeners differ. Fold this so the shared setup exists once and only the listener choice depends on the flag. Loading behaviour, listener order and the modules passed must stay exactly as they are.

Today loadAd reads Flags.useReducedBannerListeners and then enters one of two branches. Each branch calls requestFactory.newBannerBuilder(), fills a RequestContext.Builder with context and spec, and sets requestContext. Each then fills a ListenerBundle.Builder and assigns builder.listeners, and finally sets adSlotModule, mediationModule with MediationConfig.DEFAULT, timerModule around timerState, and a ContainerModule around container. A comment after the branches already admits they differ only in listeners. Because of this, any future change to the context or modules has to be made twice, and it is easy for the two paths to drift apart.

The duplication is really about which listeners get registered, so that is the only thing that should depend on the flag. I will pull the listener registration into a small private method that takes the flag value and returns the filled ListenerBundle.Builder. loadAd then builds the component once, in a straight line. Returning the builder, not its built result, keeps the .build() call at the same point as now. It also avoids naming the bundle type that build() returns. I considered keeping the if/else inline with only listener code inside it. A named method is clearer, though, because it gives the two listener sets one place to live and keeps loadAd readable. The rest of the module setup is identical in both branches, so it needs no parameter.

Order matters for listeners, since the bundle probably dispatches in registration order. I keep it exactly. In the reduced case, the load listener goes first, then the app event listener. In the full case the order is load, event for listener, event for signalsProvider, the ad listener entry, impression, click, open, app event, and the video listener entry. The load listener is common to both, so it is added once before the split. After that the reduced path adds only the app event listener and returns. The flag is read before newBannerBuilder is called, as it is today. The request context is still built before the listeners, and the listeners are still built before the modules. The result is the same sequence of calls on the factory and the builders. The now-false comment about the two branches goes away, and the branch-selection comment moves onto the flag read.

For example, with the flag on, the bundle today holds the load and app event listeners, both on this.executor, and that stays the same. With the flag off, the bundle today holds nine registrations in the order above, and the helper produces those same nine in the same order. The adSlotModule wraps whatever adSlot holds at call time in both versions. Nothing outside the class changes. BannerLoadCallback and NoAdSlotRunnable still receive the loader, and the early returns for a null unit id, a pending load and a rejected fluid size come before this code, untouched.

A test should build a loader with a fake factory and capture the listener bundle for both flag values. It should check the exact registration order in each case, and check that the four modules and the request context are set identically whichever way the flag is set.

@@ -92,54 +92,18 @@
             return false;
         }
         Flag<Boolean> flag = Flags.useReducedBannerListeners;
-        BannerComponentBuilder builder;
-        ContainerModule containerModule;
         // With the flag on, only the load and app event listeners are registered.
-        if (FlagRegistry.instance.flags.get(flag).booleanValue()) {
-            builder = requestFactory.newBannerBuilder();
-            RequestContext.Builder contextBuilder = new RequestContext.Builder();
-            contextBuilder.context = context;
-            contextBuilder.spec = spec;
-            RequestContext requestContext = contextBuilder.build();
-            builder.requestContext = requestContext;
-            ListenerBundle.Builder listenersBuilder = new ListenerBundle.Builder();
-            listenersBuilder.addLoadListener(this.listener, this.executor);
-            listenersBuilder.addAppEventListener(this.listener, this.executor);
-            builder.listeners = listenersBuilder.build();
-            builder.adSlotModule = new AdSlotModule(adSlot);
-            builder.mediationModule = new MediationModule(MediationConfig.DEFAULT, null);
-            builder.timerModule = new TimerModule(timerState);
-            containerModule = new ContainerModule(container);
-        } else {
-            builder = requestFactory.newBannerBuilder();
-            RequestContext.Builder contextBuilder = new RequestContext.Builder();
-            contextBuilder.context = context;
-            contextBuilder.spec = spec;
-            RequestContext requestContext = contextBuilder.build();
-            builder.requestContext = requestContext;
-            ListenerBundle.Builder listenersBuilder = new ListenerBundle.Builder();
-            listenersBuilder.addLoadListener(this.listener, this.executor);
-            listenersBuilder.addEventListener(this.listener, this.executor);
-            listenersBuilder.addEventListener(this.signalsProvider, this.executor);
-            AdEventListener adListener = this.listener;
-            Executor adExecutor = this.executor;
-            listenersBuilder.adListeners.add(new ListenerEntry<>(adListener, adExecutor));
-            listenersBuilder.addImpressionListener(this.listener, this.executor);
-            listenersBuilder.addClickListener(this.listener, this.executor);
-            listenersBuilder.addOpenListener(this.listener, this.executor);
-            listenersBuilder.addAppEventListener(this.listener, this.executor);
-            AdEventListener videoListener = this.listener;
-            Executor videoExecutor = this.executor;
-            listenersBuilder.videoListeners.add(new ListenerEntry<>(videoListener, videoExecutor));
-            builder.listeners = listenersBuilder.build();
-            builder.adSlotModule = new AdSlotModule(adSlot);
-            builder.mediationModule = new MediationModule(MediationConfig.DEFAULT, null);
-            builder.timerModule = new TimerModule(timerState);
-            containerModule = new ContainerModule(container);
-        }
-        // The two branches differ only in listeners; the slot, mediation, timer and container
-        // modules are built the same way.
-        builder.containerModule = containerModule;
+        boolean reducedListeners = FlagRegistry.instance.flags.get(flag).booleanValue();
+        BannerComponentBuilder builder = requestFactory.newBannerBuilder();
+        RequestContext.Builder contextBuilder = new RequestContext.Builder();
+        contextBuilder.context = context;
+        contextBuilder.spec = spec;
+        builder.requestContext = contextBuilder.build();
+        builder.listeners = newListenersBuilder(reducedListeners).build();
+        builder.adSlotModule = new AdSlotModule(adSlot);
+        builder.mediationModule = new MediationModule(MediationConfig.DEFAULT, null);
+        builder.timerModule = new TimerModule(timerState);
+        builder.containerModule = new ContainerModule(container);
         BannerComponent component = builder.build();
         ObservableFuture future = component.adLoader().load();
         // The future is stored before the callback is attached, so a later loadAd call sees a
@@ -152,6 +116,28 @@
         FutureCallbackRunner runner = new FutureCallbackRunner<>(future, callback);
         ((ObservableFutureBase) future).listeners.add(runner, callbackExecutor);
         return true;
+    }
+
+    /**
+     * Registers this loader's listeners, all on the loader's executor. With reduced set, only the
+     * load and app event listeners are added; otherwise the full set, in a fixed order.
+     */
+    private ListenerBundle.Builder newListenersBuilder(boolean reduced) {
+        ListenerBundle.Builder listenersBuilder = new ListenerBundle.Builder();
+        listenersBuilder.addLoadListener(this.listener, this.executor);
+        if (reduced) {
+            listenersBuilder.addAppEventListener(this.listener, this.executor);
+            return listenersBuilder;
+        }
+        listenersBuilder.addEventListener(this.listener, this.executor);
+        listenersBuilder.addEventListener(this.signalsProvider, this.executor);
+        listenersBuilder.adListeners.add(new ListenerEntry<>(this.listener, this.executor));
+        listenersBuilder.addImpressionListener(this.listener, this.executor);
+        listenersBuilder.addClickListener(this.listener, this.executor);
+        listenersBuilder.addOpenListener(this.listener, this.executor);
+        listenersBuilder.addAppEventListener(this.listener, this.executor);
+        listenersBuilder.videoListeners.add(new ListenerEntry<>(this.listener, this.executor));
+        return listenersBuilder;
     }
 
     /**
